Every call to put opens its own editor and ends with a synchronous commit, so code that saves several related settings at once, such as a session id together with a login flag, writes the preferences file once per key and can leave a half-updated state between the writes. We want one call that stores a whole group of values in a single write, using the same value types put accepts. Unsupported values in the group should be reported by key and skipped without losing the others, and the not-initialised behaviour should match put.

Today put is the only way to store a value through the manager. It checks that init has run, throws and catches an UninitException when it has not, and otherwise asks config for a fresh SharedPreferences.Editor. An if/else chain on the runtime type of value picks putString, putLong, putInt, putFloat or putBoolean, and anything else gets "value's type invalid!" printed to standard output. Whatever happened, the editor is then committed, and the javadoc says plainly that commit writes synchronously on the calling thread.

That design is fine for a single value, but the manager is used for groups of related state. The session code stores SESSIONID in one place and the loading and auto-login flags in others, and those values belong together. Writing two or three of them today means two or three editors and two or three synchronous disk writes on whatever thread the caller is on, usually the main thread. Between those commits the in-memory preferences hold a mix of old and new values, so a reader on another thread, or a crash between calls, can observe a session id without the flag that is supposed to go with it.

The editor API already solves this: any number of put calls on one editor become visible together when that editor is committed, and only one write reaches disk. The manager just never exposes more than one value per editor. So the feature I want is a batch form of put that takes a map of keys to values, feeds every entry into one editor and commits once.

The alternative the code seems to invite is to let callers obtain the editor or the underlying SharedPreferences themselves. I do not want that. The whole point of this class is to hide config behind the singleton, to enforce the supported value types and to turn an uninitialised store into a printed stack trace instead of a crash. Handing out the editor would bypass all three. Another option would be an asynchronous flag that switches commit to apply, but that only moves the several writes off the thread; it still leaves several separate edits and does nothing for the consistency between related values.

The type dispatch must not be duplicated. If the batch method had its own copy of the instanceof chain, the two would drift the first time someone adds a type to one of them. I will move the chain into a private helper that takes the editor, the key and the value, performs the matching put and returns true, or returns false and touches nothing when the type is not one of String, Long, Integer, Float or Boolean. put then calls the helper and prints exactly the same "value's type invalid!" text when it gets false, and still commits afterwards. For put, nothing observable changes: same editor, same branch order, same message, same commit even for an unsupported value.

The new method, putAll, takes a Map<String, ?> rather than Map<String, Object>, so that a caller can pass a Map<String, String> or a Map<String, Object> without casting. It follows put's structure: inside the same try, it throws UninitException when config is null and catches it to print the stack trace, so before init it behaves exactly like put, which keeps the class comment about puts and gets before init true once putAll is listed there. After the init check, a null or empty map returns without creating an editor, because committing an empty edit would only cost a disk write for nothing.

For each entry the helper is called with the entry's key and value. When it returns false, the entry is skipped and the message printed includes the key, since in a batch the bare "value's type invalid!" would not tell anyone which entry was wrong. I deliberately do not abort the whole batch on one bad value: put today also commits even when its value is rejected, and dropping every valid setting because one value was a Double would be a harsher rule than the existing single-value path. After the loop, a single commit writes everything that was accepted.

Taking a concrete case: a caller that today runs put("SESSIONID", "") followed by put("LOADINGACTIVITY", false) causes two editors and two commits, and there is a moment when SESSIONID is already empty but LOADINGACTIVITY still holds its previous value. With putAll on a map holding those two entries, one editor receives putString for SESSIONID and putBoolean for LOADINGACTIVITY, and one commit makes both visible at once.

A second case is a map holding "A" mapped to the String "x" and "B" mapped to the Double 3.5. The helper stores A, returns false for B, so "value's type invalid! key: B" is printed, and the commit writes A alone. Passing that same Double through put today prints "value's type invalid!" and commits an empty edit, and it will keep doing exactly that.

There are a few edge cases to be clear about. A null value inside the map is treated like an unsupported type, which matches put, where null fails every instanceof test; I am not turning null into a remove, because put has never meant that and callers may rely on null being ignored. Keys are passed to the editor as they are, the same way put passes its key. Iteration order of the map does not matter because a map cannot hold the same key twice, so no entry can overwrite another inside one batch. The commit's boolean result is ignored, as it is in put.

The other comments need to follow. The class header talks about each put or get before init, so it should mention putAll alongside put. The put javadoc should still describe the supported types and the synchronous commit, and it is the natural place to point out that each call is its own write and that putAll groups several. The comment on clear contrasts its silence before init with put and the getters, and putAll belongs in that contrast too. The new import of java.util.Map is the only dependency the change brings in.

None of the stored data changes. The keys and value types written are exactly the ones put already writes, the file name still comes from the SHARED_PREFERENCE configuration entry read at class load, and clear and the getters are untouched, so anything already saved on a device reads back exactly as before.

A test should pin down that putAll with several supported values leaves all of them readable through the matching getters afterwards; that an unsupported value in the batch is skipped while its neighbours are stored; that null and empty maps leave existing values alone; that before init putAll neither throws nor writes; and that put still stores each of the five types and still ignores a Double or a null, so the shared helper has not changed its behaviour.

@@ -1,9 +1,9 @@
 /*
  * Wraps one process-wide SharedPreferences store behind an eagerly created singleton. init must
  * run first with a Context; it picks the file named by the SHARED_PREFERENCE configuration entry,
- * or the default preferences when that entry is absent or empty. Before init, each put or get
- * prints an UninitException stack trace and does nothing or returns the given default instead of
- * failing.
+ * or the default preferences when that entry is absent or empty. Before init, each put, putAll or
+ * get prints an UninitException stack trace and does nothing or returns the given default instead
+ * of failing.
  */
 package com.dorladex.base.utils;
 
@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 public class SharedPreferencesManager {
 
@@ -51,7 +53,8 @@
     /**
      * Only String, Long, Integer, Float and Boolean values are stored; any other type, null
      * included, is reported on standard output and the empty edit is still committed. commit
-     * writes synchronously on the calling thread.
+     * writes synchronously on the calling thread, once per call; use putAll to store several
+     * related values with a single write.
      */
     public void put(String key, Object value) {
         try {
@@ -60,23 +63,60 @@
                 throw new UninitException("单例对象未调用init（）方法");
             }
             SharedPreferences.Editor configEditor = config.edit();
-            if (value instanceof String) {
-                configEditor.putString(key, (String) value);
-            } else if (value instanceof Long) {
-                configEditor.putLong(key, (Long) value);
-            } else if (value instanceof Integer) {
-                configEditor.putInt(key, (Integer) value);
-            } else if (value instanceof Float) {
-                configEditor.putFloat(key, (Float) value);
-            } else if (value instanceof Boolean) {
-                configEditor.putBoolean(key, (Boolean) value);
-            } else {
+            if (!putValue(configEditor, key, value)) {
                 System.out.println("value's type invalid!");
             }
             configEditor.commit();
         } catch (UninitException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes every entry of values through one editor and a single commit, so related settings
+     * become visible together instead of costing one synchronous write per key. Entries whose
+     * value has an unsupported type, null included, are reported on standard output with their
+     * key and skipped; the other entries are still written. A null or empty map writes nothing.
+     */
+    public void putAll(Map<String, ?> values) {
+        try {
+            if (config == null) {
+                throw new UninitException("单例对象未调用init（）方法");
+            }
+            if (values == null || values.isEmpty()) {
+                return;
+            }
+            SharedPreferences.Editor configEditor = config.edit();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                if (!putValue(configEditor, entry.getKey(), entry.getValue())) {
+                    System.out.println("value's type invalid! key: " + entry.getKey());
+                }
+            }
+            configEditor.commit();
+        } catch (UninitException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores value under key through configEditor and returns true when its type is one that put
+     * supports; otherwise returns false and leaves configEditor untouched.
+     */
+    private boolean putValue(SharedPreferences.Editor configEditor, String key, Object value) {
+        if (value instanceof String) {
+            configEditor.putString(key, (String) value);
+        } else if (value instanceof Long) {
+            configEditor.putLong(key, (Long) value);
+        } else if (value instanceof Integer) {
+            configEditor.putInt(key, (Integer) value);
+        } else if (value instanceof Float) {
+            configEditor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            configEditor.putBoolean(key, (Boolean) value);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public String getString(String key) {
@@ -164,7 +204,7 @@
     }
 
     /**
-     * Unlike put and the getters, clear does nothing silently before init.
+     * Unlike put, putAll and the getters, clear does nothing silently before init.
      */
     public void clear() {
         if (config != null) {
